A Response can only be carried over to another data type when it is an error. errorWithDifferentDataType always yields ERROR and drops the data unless the caller supplies some, so callers must rebuild loading and success responses by hand. There is also no shared rule for merging two responses into one. Let callers convert a response's data to another type, and merge two responses of different types, with the status, message and throwable kept. When merging, an error outranks loading, and loading outranks success. Existing factories must behave as they do today.

The only function here that moves a response from one data type to another is errorWithDifferentDataType. It takes a Response<T>, calls error with that response's message and throwable, and uses whatever data the caller passes, which defaults to null. That suits a caller that has already checked for ERROR, and at least one repository does check the status before calling it. For LOADING or SUCCESS the function gives the wrong result, because error hardcodes Status.ERROR.

An example shows the gap. Response.loading("a") has status LOADING, data "a" and message "Loading...". If I pass it to errorWithDifferentDataType, I get status ERROR, data null and message "Loading...", which is a failure that never happened. The alternative is to branch on the status and call loading or success again, and then a custom message survives only for success, and only if the caller remembers to pass it, because loading takes no message. The DaltaTec repository already builds a success from combined data and falls back to a plain loading response in its else branch, so combining by hand does occur in this program.

I don't want to make errorWithDifferentDataType respect the incoming status. Its name promises an error, and existing observers call it with one argument to get exactly that. Changing it would alter its result for any caller that passes something else. I keep its body and signature, and add a comment that states the forced status and points to map for the other cases.

For a single response I add a member, map. It applies the transform to the data when the data is not null and copies status, message and throwable through a private helper, withData. Response.loading("a").map { it.length } then gives LOADING, data 1 and "Loading...". An error that still holds older data keeps that data in converted form, which matters because both loading and error accept data. Null data stays null and the transform is not called, so the lambda can take a plain T in the usual case instead of checking for null itself.

For two responses I add combine to the companion, next to the other factories. One response decides the status, message and throwable: the first ERROR if there is one, otherwise the first LOADING, otherwise the first argument. I prefer this to calling error, loading and success in three branches, because those calls would replace a custom loading message with the default text. Take a success holding 2 and an error with message "No connection" and no data. The result is ERROR with "No connection", the error's throwable and null data, whichever order the two arguments come in. Two errors resolve to the first argument, so the outcome is predictable.

The data rule in combine matches the one in map: the transform runs only when both sides have data. A loading response with cached data combined with a success therefore still delivers combined data while the status stays LOADING. Two successes where one has null data give SUCCESS with null data. That may look odd, but success already accepts null, and turning it into an error would invent a failure. With two successes the message comes from the first one, and I say so in the comment because a caller could otherwise expect the default success text.

Two consequences need to be documented. First, withData calls the Response constructor, so mapping a subclass instance returns a plain Response. equals compares runtime classes, so the result never equals an instance of the subclass, even with the same values. This base class has no general way to rebuild a subclass, so I state the behaviour in the header comment. Second, an exception thrown by the transform propagates. Catching it and returning fromThrowable would present a programming mistake as a failed request.

Compatibility looks safe. The existing factories keep their bodies, and the new functions are additional names. T is declared out, and a parameter of type (T) -> O is allowed under that variance, so map can be an ordinary member. The one risk is a subclass elsewhere that already declares a member map with the same parameters, since map here is final. That is unlikely, but it should be checked before merging.

Tests should cover map for all three statuses, including that the throwable is the same instance, so failedWith gives the same answer before and after. They should also check that null data never reaches the transform. For combine I would pin ERROR against LOADING in both argument orders, LOADING against SUCCESS in both orders, two errors resolving to the first, a custom loading message surviving, and data being null when either side has none. A final test should confirm that errorWithDifferentDataType still yields ERROR for a loading input.

@@ -4,6 +4,9 @@
  * the ERROR status, and fromThrowable first gets its message from nonNullMessage. Equality checks
  * the runtime class, so a subclass such as NetworkResponse only matches instances of its own
  * class.
+ *
+ * map and combine derive a response with another data type and keep the status, message and
+ * throwable. Their result is always a plain Response, also when they start from a subclass.
  */
 package com.gartalor.http.response
 
@@ -22,6 +25,29 @@
         fun <T> success(data: T?, message: String = "Response success"): Response<T> =
             Response(Status.SUCCESS, data, message)
 
+        /**
+         * Merges two responses into one. An ERROR outranks LOADING, and LOADING outranks SUCCESS;
+         * the first response wins a tie. The winner supplies the status, message and throwable.
+         * The transform only runs when both responses have data, otherwise the data is null.
+         */
+        fun <A, B, O> combine(
+                first: Response<A>,
+                second: Response<B>,
+                transform: (A, B) -> O
+        ): Response<O> {
+            val combinedData = first.data?.let { firstData ->
+                second.data?.let { secondData -> transform(firstData, secondData) }
+            }
+            return decisiveResponse(first, second).withData(combinedData)
+        }
+
+        private fun decisiveResponse(first: Response<*>, second: Response<*>): Response<*> {
+            val responses = listOf(first, second)
+            return responses.firstOrNull { it.status == Status.ERROR }
+                    ?: responses.firstOrNull { it.status == Status.LOADING }
+                    ?: first
+        }
+
         fun <T> error(errorMessage: String, data: T? = null, throwable: Throwable? = null): Response<T> =
                 Response(Status.ERROR, data, errorMessage, throwable)
 
@@ -33,11 +59,22 @@
         @JvmStatic
         fun nonNullMessage(throwable: Throwable): String = "${throwable.message ?: "Unknown error: throwable message null"}"
 
+        /**
+         * Always gives an ERROR, whatever the status of the given response. Use map to convert
+         * the data of a response and keep its status.
+         */
         fun <T, O> errorWithDifferentDataType(
                 response: Response<T>,
                 data: O? = null
         ): Response<O> = error(errorMessage = response.message, data = data, throwable = response.throwable)
     }
+
+    /**
+     * Converts the data to another type and keeps the status, message and throwable. Data that is
+     * null stays null without calling the transform. Exceptions from the transform are not caught.
+     */
+    fun <O> map(transform: (T) -> O): Response<O> =
+            withData(data?.let { transform(it) })
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -75,6 +112,12 @@
     fun isSuccess(): Boolean =
         status == Status.SUCCESS
 
+    /**
+     * A plain Response with the given data and everything else taken from this one.
+     */
+    private fun <O> withData(newData: O?): Response<O> =
+            Response(status, newData, message, throwable)
+
     override fun toString(): String =
             "Response status: $status, message: $message, "
 }
